In the exam result filter, changing the range throws away the school and class the user has already picked. Someone who chooses the second school under the school range and then switches to the class range lands on the first school and its first class, and the results shown follow that. Switching back does not recover the pick either. The chosen school and class should survive a range change, in the picker, the label and the reported ids. A different school picked without a class should start at that school's first class. The very first selection must stay as it is.

The trouble sits in the second switch of onSelectRange. Each of the three modes that show the second filter rebuilds the picker, puts it on position 0 and then calls onSelectSchoolAndClass(0, 0). That is right for the first selection, when nobody has chosen anything yet. It is wrong for every later range change, because the same literal zeros run again and overwrite whatever the user has picked in between.

The cause is that the helper remembers the range in mRange but keeps no record of the school or class. onSelectSchoolAndClass receives the two positions, turns them into ids and a label, hands the ids to the callback and forgets them. When the range changes there is nothing to go back to, so zero is the only value available.

Take an exam with uType "3" and two schools: A with id s1 and classes c11 and c12, and B with id s2 and classes c21, c22 and c23. The user is on RANGE_SCHOOL and picks B, so the callback gets ("2", s2, null). The user then switches to RANGE_SCHOOL_CLASS. Today the callback gets ("4", s1, c11) and the label names school A. The person was looking at B and is now reading the figures of another school. With the position kept, the same switch gives ("4", s2, c21).

The way back has the same fault. If the user picks c23 of school B in the linked picker and switches to RANGE_SCHOOL, the present lines report s1. Switching to the class range again reports s1 with c11. With both positions kept, the first switch reports s2 with a null class, and the second returns to s2 with c23.

I keep positions and not ids. The picker speaks in positions both ways: its listener reports them and setSelectOptions takes them. mSchoolList and mClassList are also indexed by them. Storing ids would mean searching the lists on every range change, and a school without classes has a null class key, which is a poor thing to search for. The positions point into the two lists, so I reset them right where those lists are cleared.

The two positions are only valid as a pair, since the class position counts within one particular school. That gives the one rule that needs care. Under a class-level range both are chosen together, so both are stored. Under the plain school range only a school is chosen. If it is the same school as before, the earlier class still makes sense and stays. If it is another school, the old class position could lie beyond the new school's list, so it goes back to 0. With the schools above, leaving c23 at position 2 and picking A would otherwise ask for a third class that A does not have.

The existing isFilterClass already answers which ranges carry a class, so I use it for that decision and do not compare the constants again. The class position handed over under the school range is deliberately ignored when storing: the school picker has a single column, and whatever arrives as the second value is not a choice of the user.

I store the pair at the end of onSelectSchoolAndClass, just before the callback. By then the school lookup, and the class lookup where one applies, has succeeded, so a position that does not exist is never remembered. Storing it before calling out also means the helper is in a settled state if the listener reacts by triggering another selection. Every route that reports a pick passes through this method, so one place is enough.

On the restoring side, the three modes differ only in which lists go into the picker and which positions it should rest on. The steps for visibility, text size and turning off cyclic scrolling are the same in all three. I let each case keep its own setPicker call and move the shared tail into one method that also does the restoring. If the three cases stayed separate, each would have to pair the picker position with the reported position by itself, and it would be easy for one to open on a row other than the one it reports. Inside that method the linked picker gets both positions, the class picker gets the class position in its only column, and the school picker gets the school position.

Class mode needs a second look, because it offers only the classes of the first school and its listener maps the pick back onto school 0. The remembered school must therefore be 0 there. A different school can only come from a picker that lists schools. For uType "2" the school range hides the second filter, so no such picker appears. An exam with uType "3" is probably never offered the plain class range, since it has the linked one, so the pair stays consistent. I say so in the comment next to that case. What improves in this mode is the class: a user with uType "2" who picks the fourth class, visits the school range and returns now gets the fourth class again and not the first.

Hiding the second filter needs no change. It reports its ids without going through onSelectSchoolAndClass, so it leaves the remembered pair alone. A trip through RANGE_ALL therefore does not lose school B: choosing the school range afterwards reports s2 again. I think that is what a person expects, because the whole-exam view is a wider look and not a decision against the school.

For callers the first selection is the same as now, because both positions begin at 0: the first range change leads to the first school and, where a class applies, its first class. Two of the three screens that use the helper pass no range view and call performSelectClass once, so they never change range and see no difference. The overview screen passes a range view, and there the ids arriving in onFilter after a range change now belong to the last pick. The signature of onFilter, the range keys and the label formats stay as they are. The class comment describes the jump to the first entry, so it has to be reworded too.

I leave one neighbouring matter alone. Class mode still reads mClassList.get(0), so it needs at least one school, exactly as today. What to show for an exam without any school is a separate question about the data and has nothing to do with a lost pick.

A test should drive the range and school pickers with a recording callback and check the order of calls. The cases I would pin down are: the first selection gives the first entries; school B survives the switch to the class range with its first class; c23 survives a round trip through the school range; picking school A after c23 starts at c11; and a detour through RANGE_ALL comes back to the same school. For uType "2", a chosen class should survive a visit to the school range. It is also worth checking by hand that the opened picker rests on the row named in the label, since that depends on the widget honouring setSelectOptions after setPicker.

@@ -5,8 +5,9 @@
  * school beans into mSchoolList and a parallel mClassList, where mClassList.get(i) holds the
  * classes of mSchoolList.get(i). It then wires both pickers to the two TextViews. Range changes
  * flow through onSelectRange, which either hides the second filter or rebuilds its picker and
- * selects the first entry, so the callback fires at once with default ids. Callers make the first
- * selection with performSelect or performSelectClass.
+ * goes back to the school and class chosen last, so the callback fires at once with their ids.
+ * Until something is picked, these are the first school and its first class. Callers make the
+ * first selection with performSelect or performSelectClass.
  */
 package net.fenrezo.xuelets.examV2.util;
 
@@ -56,6 +57,17 @@
      * that first selection always gets past the same-value guard.
      */
     private String mRange;
+    /**
+     * Position in mSchoolList of the school chosen last. It outlives a range change, so a school
+     * picked in one range is still the chosen one in the next. It starts at the first school.
+     */
+    private int mSchoolIndex;
+    /**
+     * Position of the class chosen last, counted within mClassList.get(mSchoolIndex). It is only
+     * valid together with mSchoolIndex, so the two are always updated as a pair (see
+     * rememberSelection).
+     */
+    private int mClassIndex;
     private ExamFilterCallback mFilterCallback;
 
     public ExamFilterHelper(ExamDTO exam,
@@ -180,34 +192,21 @@
                     hideClassSchoolFilter();
                     return;
                 }
-                mTvSchoolClassFilter.setVisibility(View.VISIBLE);
                 mOpClassSchool.setPicker(mSchoolList);
-                mOpClassSchool.setTextSize(14);
-                mOpClassSchool.setCyclic(false);
-                mOpClassSchool.setSelectOptions(0);
-                // Selecting index 0 in code fires onFilter with the first school, so the caller
-                // gets a result without the picker being opened.
-                onSelectSchoolAndClass(0, 0);
+                restoreSelection();
                 break;
             case 2:
-                mTvSchoolClassFilter.setVisibility(View.VISIBLE);
                 // Class mode lists only the classes of the first school; the picker listener in
-                // prepare maps its single-column index back onto school 0.
+                // prepare maps its single-column index back onto school 0. No school picker is
+                // offered next to this range, so the remembered school is the first one as well.
                 mOpClassSchool.setPicker(mClassList.get(0));
-                mOpClassSchool.setTextSize(14);
-                mOpClassSchool.setCyclic(false);
-                mOpClassSchool.setSelectOptions(0);
-                onSelectSchoolAndClass(0, 0);
+                restoreSelection();
                 break;
             case 3:
-                mTvSchoolClassFilter.setVisibility(View.VISIBLE);
                 // Linked two-column picker: choosing school i shows mClassList.get(i) in the
                 // second column.
                 mOpClassSchool.setPicker(mSchoolList, mClassList, true);
-                mOpClassSchool.setTextSize(14);
-                mOpClassSchool.setCyclic(false);
-                mOpClassSchool.setSelectOptions(0, 0);
-                onSelectSchoolAndClass(0, 0);
+                restoreSelection();
                 break;
             default:
                 break;
@@ -244,6 +243,8 @@
             mTvSchoolClassFilter.setText(schoolName);
         }
 
+        // Both lookups have succeeded by now, so only positions that exist are remembered.
+        rememberSelection(option1, option2);
         mFilterCallback.onFilter(mRange, schoolId, classId);
     }
 
@@ -306,6 +307,9 @@
         // Both parallel lists are cleared together so they restart from index 0 at the same time.
         mSchoolList.clear();
         mClassList.clear();
+        // The remembered positions point into these lists, so they restart with them.
+        mSchoolIndex = 0;
+        mClassIndex = 0;
 
         if (CommonUtil.isEmpty(schoolBeanList)) {
             return;
@@ -317,6 +321,41 @@
             mSchoolList.add(pair);
             addClassData(schoolBean.eClassDTO);
         }
+    }
+
+    /**
+     * Stores the choice that is about to be reported, so that a later range change can return to
+     * it. The class position is taken over only in the class ranges. In the school range it is
+     * kept while the school stays the same, and goes back to the first class when another school
+     * is chosen, because the old position may not exist there.
+     */
+    private void rememberSelection(int schoolIndex, int classIndex) {
+        if (isFilterClass(mRange)) {
+            mClassIndex = classIndex;
+        } else if (schoolIndex != mSchoolIndex) {
+            mClassIndex = 0;
+        }
+        mSchoolIndex = schoolIndex;
+    }
+
+    /**
+     * Shows the second filter with its picker resting on the remembered school and class. The
+     * lists of the current range must already be set on the picker. The choice is also reported
+     * from here, so the caller gets a result without the picker being opened.
+     */
+    private void restoreSelection() {
+        mTvSchoolClassFilter.setVisibility(View.VISIBLE);
+        mOpClassSchool.setTextSize(14);
+        mOpClassSchool.setCyclic(false);
+        if (TextUtils.equals(mRange, RANGE_SCHOOL_CLASS)) {
+            mOpClassSchool.setSelectOptions(mSchoolIndex, mClassIndex);
+        } else if (TextUtils.equals(mRange, RANGE_CLASS)) {
+            // The only column holds classes here.
+            mOpClassSchool.setSelectOptions(mClassIndex);
+        } else {
+            mOpClassSchool.setSelectOptions(mSchoolIndex);
+        }
+        onSelectSchoolAndClass(mSchoolIndex, mClassIndex);
     }
 
     /**
